When the player taps resume on the pause overlay, the game continues on the very next frame. Balls are already rolling before the player has found the frog again, and the touch that closed the overlay can be followed straight away by an accidental shot. Resuming should hold the frozen board for a few seconds and show how many are left, then continue. While that countdown runs the frog must not aim, swap or shoot, but the pause button must still work. Pausing during the countdown, by button or by the app, must behave like a normal pause.

Today `resumeGame` sets `state` to `GAME_STATE.gaming` and calls `show()`. The next `render` call takes the gaming branch and runs `frog.update`, `engineManager.update` and every engine's `update` with the frame's delta. There is nothing between closing the pause overlay and balls moving toward the end of the track. That is harsh on a board where a chain may be close to the hole, because the player's finger is still on the overlay button when the engines start again.

The input side has the same gap. `show()` hands `inputMultiplexer` back to `Gdx.input`, and from then on `inputListener` treats every touch as play. `touchDown` aims the frog unless the touch lands on it, `touchDragged` aims it again, and `touchUp` either swaps balls, if `dragging` is set and the lift lands on the frog, pauses if the lift lands on the pause button, or calls `frog.shoot()`. So any stray touch right after resuming fires a ball.

I want a fifth state next to the four in `GAME_STATE`. A boolean such as "frozen" on top of `gaming` would make every existing `state == GAME_STATE.gaming` test ambiguous. The state machine is already how this screen decides whether the world updates, so a `countdown` value fits. `render` only updates the world inside `if (state == GAME_STATE.gaming)`, so the new state freezes the frog, the engines, the progress bar, the sprite layers and the text effects without any further change to that block. Drawing already runs in every state, so the board stays visible. The three overlay branches at the end of `render` check `pause`, `gameover` and `pass` only, so no overlay is drawn during the countdown, which is what I want.

The countdown needs a length and a position. It also needs a field, `countdownLeft`, for the seconds that remain. I keep the length as a private constant of three seconds instead of adding to `GameConfig`, because that class belongs to the rest of the program and I should not define members there. For placement the HUD row sits at y 435 to 449 and the pause button at x 753. The board is probably about 800 wide, so I put the digit near x 390, y 270, roughly its middle and well under the HUD. These are plain constants and easy to tune.

The countdown is advanced in `render` after the gaming block and before drawing. The order matters. If the tick ran before the gaming block, the frame in which the countdown ends would switch to gaming and then update the world with the whole delta in that same frame. After the block, the ending frame leaves the world untouched, and play starts on the next frame. The helper `updateCountdown` subtracts delta, and when `countdownLeft` reaches zero or below it clamps it to 0 and sets `state` back to gaming. A long frame, for example after a hitch with a delta of five seconds, simply ends the countdown at once. That is harmless.

Drawing happens in the HUD batch right after `starDisplay`, only while the state is still `countdown`. The HUD check runs after the tick, so in the ending frame the state is already gaming and nothing is drawn, and there is no final "0". `drawCountdown` rounds the remaining time up with `Math.ceil`. For example, at `countdownLeft` 2.4 it shows "3". The fraction 2.4 − 2 = 0.4 becomes the alpha factor, so the digit fades during its second. At exactly 3.0 and 2.0 the fraction is 1 and the digit is fully opaque. A floor of 0.25 keeps the digit readable near the end of each second, so at 0.1 the "1" is drawn at 0.25 of the font's alpha, not at 0.1.

The font is `finishFont`. It is already loaded in this screen and the text effects probably draw with it too. So I copy its colour with `getColor().cpy()` before changing the alpha and restore that copy afterwards, otherwise the next text effect would inherit a faded colour. That needs the libGDX `Color` import. I use only `BitmapFont.draw(batch, text, x, y)`, `getColor`, and the four-float and `Color` forms of `setColor`, which this font type provides.

Inside the input adapter I compute whether the state is `countdown`. In `touchDown` a touch during the countdown never sets `dragging` and never aims. The pause button check stays where it is, so `pauseButton.press()` still gives visual feedback. `touchDragged` skips `frog.aimAt` during the countdown. In `touchUp` the swap branch cannot be taken, because `dragging` is false. The pause button branch still runs `pauseGame()`, plays the sound and returns true. Only the final `frog.shoot()` is skipped during the countdown. The comment above that branch claims that any other lift shoots, so I mend it to mention the exception. The handlers still end in `super`, so the scene renderer's processor keeps receiving touches as before.

When the countdown starts I also clear `dragging` and call `pauseButton.release()`. A touch that began on the frog before the pause could otherwise leave `dragging` true. The pause button might also still look pressed, since the overlay took the lift event. Both are cleared in a small `startCountdown` helper, which also sets the full length and the new state. `resumeGame` then becomes `startCountdown()` followed by `show()`. `show()` still restores the input processor and the music exactly as before.

Pausing has two entry points. `pauseGame`, used by the button, has no state check, so a tap on the pause button during the countdown already switches to `pause`, counts toward `pauseInterval` and shows the overlay. The public `pause()`, which libGDX calls when the app goes to the background, only acts when the state is `gaming`. If the app were backgrounded mid-countdown, it would stay in `countdown` with no overlay. On return the countdown would run out and play would go on without the player having chosen to resume. So I widen that condition to `gaming` or `countdown` and adjust its comment. The stale `countdownLeft` from an interrupted countdown needs no reset, because `startCountdown` always reloads the full length on the next resume.

I deliberately leave `restartGame` and `nextLevel` alone. They set `gaming` directly, and a restart also puts the engine manager into `TitleState`, which probably has its own intro for the balls. The request concerns returning from a pause, so adding a countdown there would change behaviour nobody asked for. `release`, `loadLevel` and the game-over and pass checks don't touch the new state. Game over or pass can't be detected during the countdown, because the engine updates are frozen.

Callers keep compiling and behaving the same. `LoadScreen` builds the screen and calls `setLevelKey`, `setScreens` and `release`, none of which change. Tests that call `gs.pause()` from gaming still get the pause state. `restartGame` and plain `render` on a fresh screen are unchanged, because the initial state is still `gaming`. Only a test that calls `resumeGame` and immediately expects the world to move would now see a frozen board for three seconds of deltas.

A test should pin down a few things. After `pause()` and then `resumeGame()`, render at 1/60 for fewer than 180 frames and engine progress and the frog stay put. Shortly after the three seconds have elapsed they move again. A `touchUp` away from the frog and the pause button during the countdown must not shoot, while one on the pause button must pause. Calling `pause()` during the countdown must show the pause overlay, and a following resume must count down from the full three seconds again.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -48,15 +49,28 @@
 public class GameScreen implements Screen, EngineCallback {
 
 	/**
-	 * Only gaming lets render update the frog, engines and effects. The other three states freeze
-	 * the board and draw their overlay over it.
+	 * Only gaming lets render update the frog, engines and effects. countdown freezes the board
+	 * like the overlay states but draws no overlay, only the seconds left before play goes on. The
+	 * other three states freeze the board and draw their overlay over it.
 	 */
 	private enum GAME_STATE {
-		gameover, pause, gaming, pass
+		gameover, pause, gaming, pass, countdown
 	};
 
 	/* 当前游戏状态 */
 	private GAME_STATE state = GAME_STATE.gaming;
+	/**
+	 * Seconds the board stays frozen after the pause overlay hands control back, so the player can
+	 * find the frog and the balls again before they start rolling.
+	 */
+	private static final float RESUME_COUNTDOWN_SECONDS = 3f;
+	/* Where the countdown digit is drawn, near the middle of the board and below the HUD row. */
+	private static final float COUNTDOWN_X = 390;
+	private static final float COUNTDOWN_Y = 270;
+	/* The least alpha a countdown digit fades to before the next one replaces it. */
+	private static final float COUNTDOWN_MIN_ALPHA = 0.25f;
+	/* Seconds left in the resume countdown, only meaningful in the countdown state. */
+	private float countdownLeft = 0;
 	/* 按层渲染轨道和青蛙的批处理 */
 	private SpriteBatch[] batches = new SpriteBatch[6];
 	/* 小球游戏的核心类*/
@@ -325,7 +339,14 @@
 
 		}
 
-		// Drawing runs in every state, so the frozen board stays visible behind an overlay.
+		// The countdown ticks after the gaming block, so the frame it ends in still leaves the
+		// world untouched and play starts on the next frame.
+		if (state == GAME_STATE.countdown) {
+			updateCountdown(delta);
+		}
+
+		// Drawing runs in every state, so the frozen board stays visible behind an overlay or
+		// under the countdown.
 		camera.update();
 
 		hudBatch.setProjectionMatrix(camera.combined);
@@ -369,6 +390,10 @@
 		TextEffects.getInstance().draw(hudBatch);
 		
 		starDisplay.draw(hudBatch);
+
+		if (state == GAME_STATE.countdown) {
+			drawCountdown(hudBatch);
+		}
 
 		hudBatch.end();
 
@@ -402,13 +427,15 @@
 	}
 
 	/**
-	 * Only a running game is paused, so a call during an overlay changes nothing. Every
-	 * pauseInterval-th pause, counted together with the pause button, calls platform prepare and
-	 * logs an event. For example, with an interval of 3 the third and sixth pauses log.
+	 * Only a running game, or one counting down to resume, is paused, so a call during an overlay
+	 * changes nothing. A pause during the countdown drops it, and the next resume counts down from
+	 * the start again. Every pauseInterval-th pause, counted together with the pause button, calls
+	 * platform prepare and logs an event. For example, with an interval of 3 the third and sixth
+	 * pauses log.
 	 */
 	@Override
 	public void pause() {
-		if (state == GAME_STATE.gaming) {
+		if (state == GAME_STATE.gaming || state == GAME_STATE.countdown) {
 			pauseCounter++;
 			
 			if (pauseCounter >= GameConfig.pauseInterval) {
@@ -499,11 +526,17 @@
 			aimLocation.set(x, y, 0);
 			camera.unproject(aimLocation);
 
-			if (frog.containsPoint(aimLocation.x, aimLocation.y)) {
+			// While the resume countdown runs the frog neither aims nor arms a swap; only the
+			// pause button reacts.
+			boolean frozen = state == GAME_STATE.countdown;
+
+			if (!frozen && frog.containsPoint(aimLocation.x, aimLocation.y)) {
 				dragging = true;
 			} else {
 				dragging = false;
-				frog.aimAt(aimLocation);
+				if (!frozen) {
+					frog.aimAt(aimLocation);
+				}
 
 				if (Geometry.contains(aimLocation, pauseButton.getBounds())) {
 					pauseButton.press();
@@ -521,7 +554,9 @@
 			aimLocation.set(x, y, 0);
 			camera.unproject(aimLocation);
 
-			frog.aimAt(aimLocation);
+			if (state != GAME_STATE.countdown) {
+				frog.aimAt(aimLocation);
+			}
 			return super.touchDragged(x, y, pointer);
 		}
 
@@ -535,7 +570,7 @@
 
 			// A lift on the frog after a touch that began there swaps balls. A lift on the pause
 			// button pauses and returns true, so the scene processor doesn't get it. Any other
-			// lift shoots.
+			// lift shoots, except during the resume countdown, when the frog holds its fire.
 			if (dragging && frog.containsPoint(aimLocation.x, aimLocation.y)) {
 				frog.swapBalls();
 			} else {
@@ -547,7 +582,9 @@
 					return true;
 				} 
 
-				frog.shoot();
+				if (state != GAME_STATE.countdown) {
+					frog.shoot();
+				}
 			}
 
 			return super.touchUp(x, y, pointer, button);
@@ -567,10 +604,59 @@
 		this.levelKey = levelKey;
 	}
 
+	/**
+	 * Called by the pause overlay. The board stays frozen for RESUME_COUNTDOWN_SECONDS while the
+	 * seconds left are shown, and render switches back to gaming when they run out.
+	 */
 	@Override
 	public void resumeGame() {
-		state = GAME_STATE.gaming;
+		startCountdown();
 		show();
+	}
+
+	/**
+	 * Enters the countdown state with the full length. A touch that began before the pause must not
+	 * turn into a swap, and the pause button must not stay pressed, so both are cleared here.
+	 */
+	private void startCountdown() {
+		countdownLeft = RESUME_COUNTDOWN_SECONDS;
+		dragging = false;
+		pauseButton.release();
+		state = GAME_STATE.countdown;
+	}
+
+	/**
+	 * Counts the countdown down and returns to gaming once nothing is left. A long frame may end it
+	 * at once, which only shortens the wait.
+	 */
+	private void updateCountdown(float delta) {
+		countdownLeft -= delta;
+
+		if (countdownLeft <= 0) {
+			countdownLeft = 0;
+			state = GAME_STATE.gaming;
+		}
+	}
+
+	/**
+	 * Draws the whole seconds left, rounded up, so 2.4 shows 3. Each digit fades from full alpha
+	 * towards COUNTDOWN_MIN_ALPHA during its second. The font's own colour is put back afterwards,
+	 * because the text effects draw with the same font.
+	 */
+	private void drawCountdown(SpriteBatch batch) {
+		int secondsLeft = (int) Math.ceil(countdownLeft);
+
+		if (secondsLeft <= 0) {
+			return;
+		}
+
+		float fraction = countdownLeft - (secondsLeft - 1);
+		Color previous = finishFont.getColor().cpy();
+
+		finishFont.setColor(previous.r, previous.g, previous.b,
+		        previous.a * Math.max(COUNTDOWN_MIN_ALPHA, fraction));
+		finishFont.draw(batch, String.valueOf(secondsLeft), COUNTDOWN_X, COUNTDOWN_Y);
+		finishFont.setColor(previous);
 	}
 
 	/**
